The slab gets the namespace of its registry name from whatever mod happens to be active when it is built. Its object holder, though, looks for one fixed id. If the two differ, the holder stays null and building the slab's item fails. The slab should always register under the exact id the holder expects.

Right now the id appears twice in different forms. The `@ObjectHolder` annotation names the full id "decoration_mod:slab_de_ladrillos_de_andesita_rotos". The constructor of `CustomBlock` calls `setRegistryName` with only the path, "slab_de_ladrillos_de_andesita_rotos". Forge fills in the missing namespace from the mod that is active at the time the block is constructed.

That is probably decoration_mod when the block supplier runs inside this mod's registry event. Nothing in the block makes sure of it, though. When it runs under another context, the name becomes "minecraft:slab_de_ladrillos_de_andesita_rotos". The holder then never matches, `block` stays null, and `block.getRegistryName()` in the item supplier throws. The existing comment already warns about this, but it only covers the path, not the namespace.

The simplest fix that follows the code's own hint is to state the id once, with its namespace, in a private constant. The holder annotation and `setRegistryName` both read that constant. A static final String is a compile-time constant, so it works as an annotation value, and the nested `CustomBlock` can read the outer class's private static field. Writing the namespace out in a second literal would also work, but it would keep the two copies that the comment warns can drift apart.

The resulting id does not change when decoration_mod is the active mod, so saved worlds and the item, which copies the block's registry name, are unaffected. The only difference shows up when the context is wrong. Before, the block would be named "minecraft:slab_de_ladrillos_de_andesita_rotos" and the item supplier would fail. Now the block is named "decoration_mod:slab_de_ladrillos_de_andesita_rotos", the holder is filled, and the item shares that id. A test should construct `CustomBlock` with no mod context active and check that its registry name equals the holder id. The comment above `setRegistryName` needs rewording, because the exact match no longer depends on the caller keeping the path in sync.

@@ -26,7 +26,10 @@
 
 @DecorationModModElements.ModElement.Tag
 public class SlabDeLadrillosDeAndesitaRotosBlock extends DecorationModModElements.ModElement {
-	@ObjectHolder("decoration_mod:slab_de_ladrillos_de_andesita_rotos")
+	// Full registry id of the slab, namespace included. Both the holder and the block use it, so
+	// the block always registers under the id the holder looks up, whatever mod is active.
+	private static final String REGISTRY_ID = "decoration_mod:slab_de_ladrillos_de_andesita_rotos";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public SlabDeLadrillosDeAndesitaRotosBlock(DecorationModModElements instance) {
@@ -45,9 +48,10 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This must equal the path of the @ObjectHolder id above; otherwise the holder field
-			// stays null and the item supplier fails.
-			setRegistryName("slab_de_ladrillos_de_andesita_rotos");
+			// Use the full id with its namespace, so the name does not depend on the mod that is
+			// active while the block is built; a mismatch with the @ObjectHolder id would leave
+			// the holder field null and make the item supplier fail.
+			setRegistryName(REGISTRY_ID);
 		}
 
 		@Override
